Countdowns already record which theme they belong to, but that theme link is write-only. They can be looked up one at a time by id, or listed per device, but nothing lists or removes the countdowns of a theme. To show a theme's countdowns, or to tidy up after a theme is deleted, a caller has to walk every device the theme touches and filter by hand.

The countdown store should list a user's countdowns for a given theme, oldest first, with or without a pause filter. It should also remove a theme's countdowns for a user in one go.

The DAO maps a countdown to the countdown table. `getContentValues` writes a `themeId` column from `bo.getThemeId()`, and `getSingleData` reads the same column back into `setThemeId`. So every stored countdown carries its theme. None of the queries use that column, though. The list methods are the two `selCountdownsByDevice` overloads, which filter on uid and deviceId, and the second one also filters on isPause. The only deletion is `delCountdown`, which needs both uid and countdownId. The theme link can be stored and loaded, but it cannot be searched.

That gap matters because a theme is not tied to one device. Suppose user "u1" has theme "t9" driving one countdown on device "d1" and another on device "d2". Today a caller wanting the countdowns of "t9" has two poor options. One is to call `selCountdownsByDevice("u1", "d1")` and `selCountdownsByDevice("u1", "d2")`, which means already knowing every device involved. The other is to read every countdown of every device and compare `getThemeId()` in memory. Removing the theme is worse: the caller has to collect countdownIds first and then call `delCountdown` once per row.

I want three operations, all keyed on uid and themeId. The first lists a theme's countdowns. The second lists them filtered by isPause. The third deletes them. They mirror what already exists for devices, so they should look the same. The selection is built with `String.format(Locale.ENGLISH, ...)` and the values are passed as `?` arguments. The list queries append `order by createTime asc` inside the selection string, as both device queries do, and go through `getListData`. Deletion goes through `deleteData` with a where clause and argument array, as `delCountdown` does.

I considered adding a themeId parameter to the existing device overloads. I reject that because those methods answer a different question: they need a deviceId, while a theme spans devices. Changing them would also break callers that rely on their signatures. I also considered a general method that takes an arbitrary column name. That would hand callers a way to build selections from strings and would blur what the DAO offers. Named methods keep the column set fixed and readable.

Uid stays in every theme selection and in the delete. Everywhere else in this DAO, lists and deletions are scoped by uid. `delCountdown` in particular deliberately keeps a row with the same countdownId under another uid. A theme delete that ignored uid would reach across users. So `delCountdownsByTheme("u1", "t9")` removes only rows where uid is "u1" and themeId is "t9". A "t9" countdown under "u2" survives, and so does any countdown of "u1" without a theme.

A null themeId needs a decision. Countdowns without a theme probably store null in that column. An SQL equality `themeId=?` never matches null, so a null argument could only ever give an empty result. Passing a null selection argument down to the platform is also something I would rather not rely on. So the list methods return an empty list straight away when themeId is null, and the delete does nothing. That needs `java.util.ArrayList`, which is the one new import. For a non-null theme with no rows, the result is whatever `getListData` gives for no matches, probably an empty list as well. Callers should then see the same shape either way.

The isPause variant binds its int as `isPause + ""`, exactly as the existing device overload does. So 1 becomes "1" and 0 becomes "0". Take "t9" with the "d1" countdown paused (isPause 1) and the "d2" countdown running (isPause 0). Then `selCountdownsByTheme("u1", "t9", 0)` returns only the "d2" countdown, and `selCountdownsByTheme("u1", "t9")` returns both, in ascending createTime order. Today neither result can be had with one call.

The comments need to keep up. The header describes the ways countdowns can be found, so it should also say that a theme's countdowns can be listed per uid in creation order, optionally filtered by isPause, and removed together. In `getContentValues`, the `themeId` put gains a short comment. It says the theme queries filter on that column, so its name has to stay as it is, just like the warning already given for the pluse columns. No stored format changes: the column already exists, is already written, and is already read back.

Nothing existing changes behaviour. `insertData` still keys on countdownId alone and `updCountdown` still goes through `replaceData`. Both device lists keep their selections and ordering. `delCountdown` and the two `selCountdown` overloads are untouched. The call from the modify-countdown model into `insertData` compiles and behaves exactly as before. The new methods are pure additions with new names, so no overload resolution shifts for existing calls. The two `selCountdownsByTheme` overloads differ by the trailing int, just as the device ones do.

One edge worth noting is the ordering tie. Two countdowns with the same createTime come back in whatever order SQLite picks. That matches the device queries, and I don't try to make it stricter here. Another is that a countdown moved between themes by `updCountdown` is found under its new theme on the next query, because `replaceData` rewrites the row through `getContentValues`, which includes `themeId`.

A test should insert countdowns for "u1" under "t9" on two devices with different createTime and isPause values. It should also insert one for "u2" under "t9" and one for "u1" with no theme. It should then check four things. The two-argument list returns exactly the two "u1"/"t9" rows, oldest first. The isPause variant returns only the matching row. A null themeId gives an empty list. After `delCountdownsByTheme("u1", "t9")`, the "u2" row and the theme-less "u1" row are still selectable by countdownId.

@@ -1,7 +1,9 @@
 /*
  * Stores device countdowns in the countdown table through AbstractBaseDao. A countdown is
  * identified by countdownId, optionally together with uid, and a device's countdowns can be listed
- * per uid in creation order, optionally filtered by isPause. getContentValues and getSingleData
+ * per uid in creation order, optionally filtered by isPause. Countdowns that belong to a theme
+ * through themeId can likewise be listed per uid in creation order, optionally filtered by
+ * isPause, and removed together per uid. getContentValues and getSingleData
  * must agree on column names, including the command column that holds the object's order field.
  * New rows go through insertData, which uses countdownId as the key, while updCountdown uses
  * replaceData.
@@ -13,6 +15,7 @@
 
 import com.zenlavex.homemate.bo.Countdown;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,18 @@
         super.deleteData(whereClause, whereArgs);
     }
 
+    public void delCountdownsByTheme(String uid, String themeId) {
+        // Deletes every countdown of the theme under this uid; countdowns of the same theme under
+        // another uid, and countdowns without a theme, are kept. A null themeId deletes nothing.
+        if (themeId == null) {
+            return;
+        }
+        String whereClause = String.format(Locale.ENGLISH, "%s= ? and %s=? ",
+                "uid", "themeId");
+        String[] whereArgs = new String[]{uid, themeId};
+        super.deleteData(whereClause, whereArgs);
+    }
+
 
     public Countdown selCountdown(String uid, String countdownId) {
         // Both uid and countdownId must match; the single-argument overload further down matches
@@ -45,6 +60,17 @@
         // createTime first.
         String selection = String.format(Locale.ENGLISH, "%s=? and %s=?  order by createTime asc", "uid", "deviceId");
         String[] selectionArgs = new String[]{uid, deviceId};
+        return super.getListData(selection, selectionArgs);
+    }
+
+    public List<Countdown> selCountdownsByTheme(String uid, String themeId) {
+        // Lists the theme's countdowns under this uid across all of its devices, oldest createTime
+        // first. A null themeId matches no row, so an empty list comes back without a query.
+        if (themeId == null) {
+            return new ArrayList<Countdown>();
+        }
+        String selection = String.format(Locale.ENGLISH, "%s=? and %s=?  order by createTime asc", "uid", "themeId");
+        String[] selectionArgs = new String[]{uid, themeId};
         return super.getListData(selection, selectionArgs);
     }
 
@@ -76,6 +102,7 @@
         // getSingleData, and the two must stay identical.
         values.put("pluseNum", bo.getPluseNum());
         values.put("pluseData", bo.getPluseData());
+        // The theme queries filter on the themeId column, so its name must stay as it is here.
         values.put("themeId", bo.getThemeId());
         return values;
     }
@@ -162,4 +189,17 @@
         String[] selectionArgs = new String[]{uid, deviceId, isPause + ""};
         return super.getListData(selection, selectionArgs);
     }
+
+    public List<Countdown> selCountdownsByTheme(String uid, String themeId, int isPause) {
+        // Like the two-argument overload, limited to countdowns whose isPause matches. A null
+        // themeId gives an empty list.
+        if (themeId == null) {
+            return new ArrayList<Countdown>();
+        }
+        String selection = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? order by createTime asc", "uid", "themeId", "isPause");
+        // isPause is bound as a string, as in selCountdownsByDevice, and results keep the
+        // ascending createTime order.
+        String[] selectionArgs = new String[]{uid, themeId, isPause + ""};
+        return super.getListData(selection, selectionArgs);
+    }
 }
